The expired-card screen in the bidding flow acts on every tap. Tapping the button that leads to the account update twice asks the flow to move to that step twice. Tapping one button and then the other asks it both to move on and to dismiss. The screen should take one decision per visit: the first tap on either button counts, and later taps on either do nothing while the flow is leaving. When the screen resumes, both buttons must work again. The buttons should look the same as today, and a single tap should do what it does now.

Both buttons on this screen are exits. The buttonOpenMore listener posts MODE_UPDATE_ACCOUNT_INFO to the view model's next value, and the buttonDone listener calls viewModel.dismiss(). Neither listener remembers that an exit has already been chosen, so each one fires for every click it gets. The move away from the screen is not immediate either: postValue only schedules delivery on the main thread, and whatever reacts to next still has to swap the step. Until that is done, both buttons stay live.

Take two quick taps on buttonOpenMore. Today the listener runs twice and posts MODE_UPDATE_ACCOUNT_INFO twice. If the second post happens before the first is delivered, LiveData folds them into one. If the first has already gone out, active observers are notified again with the same value and the flow is told to enter the same step a second time. Now take a tap on buttonOpenMore followed by one on buttonDone: today next receives MODE_UPDATE_ACCOUNT_INFO and dismiss() is called as well, two contradictory instructions from one screen. With the new behaviour the first sequence gives one post, and the second gives one post and no call to dismiss().

The cause is a missing piece of state that belongs to the pair of buttons, not to either one. A guard on each listener separately would fix the double post but leave the mixed case open. So I keep a single boolean, choiceMade, and send both listeners through a small private function, chooseOnce, which returns early if the flag is set and otherwise sets it and runs the action. Setting the flag before the action matters in case dismiss() does its work synchronously. Everything here runs on the main thread, so a plain Boolean is enough.

The obvious alternative is to set isEnabled to false on both buttons after the first tap. I prefer not to, because a disabled button usually draws differently, and these are the app's own Button components, so the screen would probably flash greyed-out controls on its way out. A time-based debounce is also possible, but it needs an arbitrary interval and does not express the real rule, which is one decision per visit. It could also let a late tap through if the transition is slow.

The flag must not outlive the visit. If it stayed set, someone who comes back from the account update without finishing would find two dead buttons. The comment in onResume already says that the header is restored there when this screen comes back after another step has changed it, so the file treats a resume as the start of a visit. Clearing choiceMade right after super.onResume() follows the same assumption. The bidding dialog opens this screen by passing its class to scrollTo, and that call is unaffected. I should still check that returning to the screen through that dialog really produces a resume, since the title depends on it too.

Two edge cases remain. If the app goes to the background right after a tap and comes back with this screen still in place, the resume reopens the buttons, which is right, because the user should not be stuck. If nothing reacts to the posted value, the buttons stay inert until the next resume. That would mean the flow itself is broken, and repeated posts would be unlikely to help, so I accept it. The comment at the top of the file describes the buttons and the resume, so it should mention the new rule.

A test should resume the fragment, click buttonOpenMore twice with the main looper drained in between, and expect one delivery on next. It should then click each button after the other, in both orders, and expect only the first action. Finally it should move the fragment to paused and back to resumed and expect a click to work again, which pins the reset as well as the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen inside a flow run by a BiddingViewModel shared through the host
  * activity. One button posts MODE_UPDATE_ACCOUNT_INFO to the view model's next value and the other
- * calls dismiss. Each resume rewrites the shared title and the back and close flags.
+ * calls dismiss. Only the first tap on either button counts until the next resume. Each resume also
+ * rewrites the shared title and the back and close flags.
  */
 package com.sysatra.android.ui.auction.listing.bidding
 
@@ -29,6 +30,11 @@
      */
     private lateinit var context: Context
     private lateinit var viewModel: BiddingViewModel
+    /**
+     * True once either button has been tapped, so that further taps are ignored while the flow is
+     * leaving this screen. Cleared on every resume.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +51,36 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bidding_expired_card, container, false)
         buttonOpenMore = view.findViewById(R.id.buttonOpenMore)
         buttonOpenMore.setOnClickListener {
-            viewModel.next.postValue(BiddingViewModel.MODE_UPDATE_ACCOUNT_INFO)
+            chooseOnce {
+                viewModel.next.postValue(BiddingViewModel.MODE_UPDATE_ACCOUNT_INFO)
+            }
         }
         buttonDone = view.findViewById(R.id.buttonDone)
         buttonDone.setOnClickListener {
-            viewModel.dismiss()
+            chooseOnce {
+                viewModel.dismiss()
+            }
         }
         return view
     }
 
+    /**
+     * Runs the action of a tapped button, unless a button has already been tapped since the last
+     * resume. Both buttons share this check, because each of them leads away from this screen and
+     * the flow can follow only one of them.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the buttons have to respond again.
+        choiceMade = false
         // Set on every resume, so the header is restored when this screen comes back after another
         // step has changed it.
         viewModel.title.value = "Place Bid"
